The trust manager's getAcceptedIssuers returns null. The X509TrustManager contract requires a non-null array, possibly empty. Any HTTP or TLS code that reads the accepted issuers, for example to clean up a server chain or to build an index of trusted roots, will probably fail with a NullPointerException when given this manager, even though server validation itself works. Server chains are already checked against the platform's default trust manager, so the accepted issuers should be that manager's issuers. When no default manager could be obtained, an empty array should come back instead of null. The class description should be updated to match.

Server-chain validation is handed to the platform's default X509TrustManager, found once in the constructor through TrustManagerFactory with a null KeyStore. That is the system trust store. getAcceptedIssuers, however, does not follow that delegation. It returns null outright, and the class comment even says that no accepted issuers are reported. So the object claims to trust no issuers while in practice trusting exactly the system roots. It also breaks the interface contract, which requires a non-null array.

The cause is simply a stub that returns null. Code that treats this object as a normal X509TrustManager will iterate over the result of getAcceptedIssuers. That includes certificate-chain cleaners in HTTP client libraries, server-side handshakes that build a certificate request list, and helpers that index trust anchors by subject. That code probably does not check for null, because the contract promises it never has to. With the current lines, such code throws a NullPointerException or reports no trusted roots, even though checkServerTrusted would accept the same chain.

I see two ways to mend it. The first is to return an empty array. That is the minimal contract fix and stops the NullPointerException. But callers that use the issuers to build a path to a trusted root would then find none, and would reject chains that checkServerTrusted accepts. The second is to return what defaultTrustManager.getAcceptedIssuers() reports. That makes the two methods agree, because the chains that pass are exactly those anchored in those issuers. I choose the second, and keep an empty array only as the fallback.

Two fallback cases exist. First, defaultTrustManager can be null, because findDefaultTrustManager returns null when the factory yields no X509TrustManager or throws a GeneralSecurityException. In that state checkServerTrusted rejects every server chain, so an empty issuer list describes the behaviour honestly. Second, the default manager should never return null, but the method should not pass that on if it ever happens, since the whole point is a non-null result. In both cases I return a shared zero-length array, NO_ISSUERS, held in a private static final field. A zero-length array has no elements to change, so sharing it across calls and instances is safe, and it avoids a fresh allocation on every call. The field is private, so no other file can come to depend on it.

Nothing else in the class changes. checkClientTrusted keeps its current behaviour. checkServerTrusted still delegates first and then sets KEY from the first certificate with a subject, so the KEY text and when it is written stay as they are. The constructor and findDefaultTrustManager are untouched. The array returned in the normal case is whatever the default manager gives. That is probably a fresh copy on the platform implementations, so a caller that modifies it should not affect the default manager. I do not clone it again, because the platform already owns that concern and cloning on every call would only add cost.

The class description has to change, because "no accepted issuers are reported" becomes false. It will say that the accepted issuers are those of the default trust manager, or an empty array when none is available. I also give getAcceptedIssuers a short comment explaining why it delegates and when it falls back.

Take two examples. On a device where the system trust store loads normally, the current method returns null, and any caller iterating over it fails. After the change, it returns the system's CA certificates, the same anchors that decide whether checkServerTrusted passes. The exact count depends on the device. If the factory throws during construction and defaultTrustManager is null, the current method again returns null. After the change, it returns an array of length 0, consistent with every server chain being rejected with "Certificat invalide !".

A test should pin down three things. getAcceptedIssuers never returns null. On a normal platform, its length equals that of the default manager's getAcceptedIssuers, so the two sources agree. A chain accepted by checkServerTrusted is anchored in one of the returned issuers. The null-default branch is hard to reach through the public constructor, because that constructor always asks the real factory. It probably needs a test-only way to set up the manager, or else the contract check on the normal path has to suffice.

@@ -1,7 +1,8 @@
 /*
  * An X509TrustManager that hands server-chain validation to the platform's default trust manager.
  * After a chain passes, it stores the public key text of the first certificate with a subject in
- * the static KEY field. Client checks accept any chain, and no accepted issuers are reported.
+ * the static KEY field. Client checks accept any chain, and the accepted issuers are those of the
+ * default trust manager, or an empty array when no default manager is available.
  */
 package fr.pb.freewifispot;
 
@@ -25,6 +26,9 @@
 	protected static String KEY = "";
 	
 	private final X509TrustManager defaultTrustManager;
+	
+	/** Returned when no issuer list can be obtained; the contract forbids null. */
+	private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 	
     public LazyTrustManager() {
     	defaultTrustManager = findDefaultTrustManager();
@@ -72,9 +76,18 @@
 		throw new CertificateException("Certificat invalide !");
     }
  
+    /**
+     * Reports the issuers trusted by the default manager, since server validation is delegated to
+     * it. The X509TrustManager contract requires a non-null array, so an empty one is returned when
+     * no default manager is available or it reports none.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+    	if (defaultTrustManager == null) {
+    		return NO_ISSUERS;
+    	}
+    	X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+    	return issuers != null ? issuers : NO_ISSUERS;
     }
     
 }
